Calling sign-in or sign-out right after getting the fragment can crash. The fragment is added with an asynchronous commit, and the sign-in client is built only when the fragment attaches. So the first signIn or signOut right after getInstance finds no client and throws a NullPointerException. That is exactly the sequence the native bridge uses, so a user's first sign-in attempt can fail.

Sign-in and sign-out requested before the fragment is attached should not be lost or crash. They should be carried out, in the order requested, as soon as the fragment is attached.

Today getInstance creates a new GoogleSignInFragment when neither the tag lookup nor the cached static finds one. It adds the fragment in a FragmentTransaction and calls commit, which only schedules the work. The method returns the fragment at once, and its own comment admits it may not be attached yet. signInClient starts as null and is set only at the end of onAttach. signIn dereferences signInClient.getSignInIntent() with no check, and signOut calls signInClient.signOut() the same way.

The native side fetches the fragment with getInstance(UnityPlayer.currentActivity) and then calls fragment.signIn() or fragment.signOut() right away. On the first use in an activity the transaction has almost certainly not run yet. signInClient is still null, and signIn throws a NullPointerException. No result ever reaches OnSignInCompleted, OnSignInCanceled or OnSignInFailed. The header comment and the comment in onAttach describe this as a precondition, but no caller can meet it, because nothing tells the caller when attachment has happened.

An example: the first signIn after getInstance commits the add. Today signInClient is null and the call throws. After the change, the request is stored, and the call returns normally. When onAttach builds the client, the stored request runs, and startActivityForResult is called with RESULT_CODE, 9009. The result then flows through onActivityResult exactly as before. A second example: signIn on a fragment that is already attached. Here signInClient is non-null, nothing is stored, and the behaviour is identical to today.

One alternative the code suggests is to make getInstance wait for the transaction with executePendingTransactions or commitNow. But getInstance is called from the Unity side, which probably does not run on the main thread. Forcing the fragment manager to run transactions off the main thread is not allowed. Another alternative is to build the client eagerly in getInstance from the activity argument. That would fix signOut. But signIn still needs the fragment attached for startActivityForResult to work, so it only moves the crash. Deferring the request until onAttach fixes both calls. It keeps getInstance's contract and return value unchanged, and it leaves the native code unchanged.

I keep the deferred work as an ordered list of Runnable requests, not as two boolean flags. Order matters. A signOut followed by a signIn, to switch accounts, must run in that order. Two flags would lose the sequence or force an arbitrary fixed order. Each stored Runnable simply calls signIn or signOut again. By the time it runs, signInClient is set, so the call goes down the normal path. The check-and-enqueue logic then lives in one place, a small private helper.

Threading is the subtle part. onAttach runs on the main thread, while requests may arrive from the Unity thread. Suppose the check for a null client and the append to the list were not atomic with setting the client and draining the list. A request could then be appended just after onAttach drained the list, and it would never run. So the helper is synchronized on the fragment. onAttach sets signInClient and takes a copy of the pending list inside a synchronized block on the same lock, then clears the list. The stored requests run after the lock is released, so a request that re-enters signIn or signOut does not hold the lock while it starts an activity. Reading signInClient after leaving the synchronized helper is safe. The lock gives the needed happens-before, and the field is never reset to null once set.

Running the requests from onAttach means startActivityForResult is called while the fragment is being attached. At that point the fragment already has its host, which is what startActivityForResult needs. The client is built earlier in the same method, so the order inside onAttach is to build the client, publish it under the lock, then drain the list.

Several comments become false and need mending. The file header says the fragment must be attached before either call. The comment at the top of onAttach says signIn and signOut need it to have run first. The getInstance comment stops at "may not be attached yet". All three should now say that early calls are held and replayed from onAttach. The signOut Javadoc, about the unobserved Task, still holds. I add a note that the call may be deferred.

Edge cases remain. A fragment that is never attached, for example because the activity is finishing, keeps its requests forever. That matches today, where the call would have crashed instead, and nothing is reported either way. Calls on an attached fragment behave exactly as they do now. The static field named fragment, which the test resets by reflection, keeps its name and meaning.

A test should pin the behaviour down. Create a GoogleSignInFragment without attaching it, call signIn, and assert that no exception is thrown and no activity is started. Then attach it to a Robolectric activity and assert that the started intent carries request code 9009. A second case should call signOut and then signIn before attachment and check that both reach the client in that order. A third should confirm that signIn on an already attached fragment still starts the intent immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts Google Sign-In in a headless fragment added to the current activity, so that it can start
  * the sign-in activity and receive its result. getInstance finds or creates the one fragment.
- * onAttach builds the sign-in client that signIn and signOut use, so the fragment must be attached
- * before either is called. onActivityResult turns the returned account or error into one of three
+ * onAttach builds the sign-in client that signIn and signOut use; either call made before the
+ * fragment is attached is held and run, in the order made, once onAttach has built the client.
+ * onActivityResult turns the returned account or error into one of three
  * static calls on GoogleSignInNative: completed, canceled or failed.
  */
 package dml.googlesignin;
@@ -23,6 +24,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleSignInFragment extends Fragment {
 	public static final String FRAGMENT_TAG = "GoogleSignIn.Fragment";
 	/**
@@ -31,6 +35,11 @@
 	 */
 	public static final int RESULT_CODE = 9009;
 	private GoogleSignInClient signInClient = null;
+	/**
+	 * Sign-in and sign-out requests made before onAttach built signInClient, run in order once it
+	 * has. Guarded by this fragment's lock, since requests may come from another thread.
+	 */
+	private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 	/**
 	 * Last instance returned by getInstance, kept so a later call still finds it while the add
 	 * transaction has not yet run and the tag lookup returns null.
@@ -44,7 +53,8 @@
 		}
 		GoogleSignInFragment.fragment = fragment;
 		// The tag lookup wins over the cached instance, and a new fragment is added only when both
-		// are null. Because commit is asynchronous, the returned fragment may not be attached yet.
+		// are null. Because commit is asynchronous, the returned fragment may not be attached yet;
+		// signIn and signOut called before then are held and run from onAttach.
 		if (fragment == null) {
 			GoogleSignInFragment.fragment = new GoogleSignInFragment();
 			FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
@@ -82,8 +92,8 @@
 	
 	@Override
 	public void onAttach(Activity activity) {
-		// The client is built here, so signIn and signOut need this to have run first; before it,
-		// signInClient is null.
+		// The client is built here; before it, signInClient is null and signIn and signOut only
+		// queue their requests, which are run at the end of this method.
 		super.onAttach(activity);
 		// Configure sign-in to request the user's ID, ID token and basic
 		// profile. ID and basic profile are included in DEFAULT_SIGN_IN.			
@@ -93,18 +103,54 @@
 				.requestIdToken(getActivity().getString(R.string.default_web_client_id))
 				.build();
 		// Build a GoogleSignInClient with the options specified by gso.
-		signInClient = GoogleSignIn.getClient(getActivity(), gso);
+		GoogleSignInClient client = GoogleSignIn.getClient(getActivity(), gso);
+		List<Runnable> requests;
+		synchronized (this) {
+			signInClient = client;
+			requests = new ArrayList<Runnable>(pendingRequests);
+			pendingRequests.clear();
+		}
+		// Run requests made before attachment, outside the lock, in the order they were made.
+		for (Runnable request : requests) {
+			request.run();
+		}
+	}
+	
+	/**
+	 * Queues the request if signInClient has not been built yet and returns true; otherwise
+	 * returns false and the caller proceeds at once.
+	 */
+	private synchronized boolean deferUntilAttached(Runnable request) {
+		if (signInClient != null)
+			return false;
+		pendingRequests.add(request);
+		return true;
 	}
 	
 	public void signIn() {
+		if (deferUntilAttached(new Runnable() {
+			@Override
+			public void run() {
+				signIn();
+			}
+		}))
+			return;
 		Intent signInIntent = signInClient.getSignInIntent();
 		startActivityForResult(signInIntent, RESULT_CODE);
 	}
 	
 	/**
 	 * The Task returned by signOut is not observed, so no callback reports whether it succeeded.
+	 * Called before the fragment is attached, the sign-out runs once onAttach has built the client.
 	 */
 	public void signOut() {
+		if (deferUntilAttached(new Runnable() {
+			@Override
+			public void run() {
+				signOut();
+			}
+		}))
+			return;
 		// Google sign out
 		signInClient.signOut();
 	}
